The local image queries list every image the media store knows about, whatever its format. A picker built on them cannot show only, say, JPEG and PNG files: the folder list, the per-folder image list and the folder counts all take in GIFs and any other image type.

Callers should be able to name the MIME types they accept. Folders with no matching images should then drop out, and folder counts should agree with what the folder then lists. Callers that name no types must get exactly today's results, so the existing picker screens keep working unchanged.

Each of the three public queries builds its own selection string. queryLocalImageDir produces `_size>0) GROUP BY (bucket_display_name` with null selection arguments. queryLocalImage and queryLocalImageNum produce `_size>0 AND bucket_display_name=?` bound to `String.valueOf(dir)`. The only condition on the image itself is the size check, so the MIME type never narrows the result. A caller that cannot display some format has to filter the list afterwards, and it cannot fix `dirImageNum`. That count comes from a separate provider query that knows nothing about the caller's wishes.

The filter belongs in the SQL selection, next to the size check. Filtering in Java after the cursor is read would work for queryLocalImage. It fails for the folder list, though. The folder query collapses each bucket to one row through the GROUP BY trick, and which image represents a folder is not chosen by this code. A folder holding only GIFs would still appear, and its representative row could be a GIF. Putting `mime_type IN (?,...)` inside the WHERE part means the grouping and the counting only ever see matching rows.

The option is a `String[] mimeTypes` parameter on a new form of each of the three methods. The existing signatures stay and delegate with null. That keeps the current call sites compiling and behaving as they do: `queryLocalImage(` with a context and dir, and `queryLocalImageDir(ShowAllPictureActivity.this)`. Null and an empty array both mean "no filter". Reading an empty array as "allow nothing" would be more literal, but it is useless: every query would return an empty list or zero. It would also make it easy to filter everything away by accident.

Two small private helpers hold the shared work. The first appends ` AND mime_type IN (?,?,...)` to a StringBuffer, with one placeholder per type, and appends nothing when no filter is asked for. The second builds the selection-argument array: the leading arguments (the dir, or nothing for the folder query) followed by the MIME types. When the total is zero it returns null, so the folder query without a filter passes null arguments exactly as today. I use placeholders rather than pasting the type strings into the SQL. That keeps quoting out of the picture, and it matches how `dir` is already bound.

Order matters in queryLocalImageDir. The selection there deliberately closes the WHERE clause early with `) GROUP BY (`. The MIME condition has to be appended after `>0` and before that closing text, or the placeholders would land inside the GROUP BY. I split the single append chain into the size check, then the helper call, then the GROUP BY tail. I also update the comment that spells out the built text.

queryLocalImage and queryLocalImageNum get the clause after `bucket_display_name=?`. Their arguments become the dir followed by the types, so positional binding lines up: the first `?` is the bucket and the rest are types. Their sort orders (`date_modified DESC` and `_display_name`) stay as they are.

The count has to follow the same filter. In the loop of queryLocalImageDir, `queryLocalImageNum(context, localPhoto.dir)` becomes a call that passes `mimeTypes` along. Otherwise a folder would show, say, twelve images and open to a list of nine. This is the main thing a caller would notice beyond the lists themselves getting shorter.

Take the filter `{"image/jpeg", "image/png"}` and the dir "Camera". Today queryLocalImage sends `_size>0 AND bucket_display_name=?` with `{"Camera"}` and gets every sized image in that bucket. With the filter it sends `_size>0 AND bucket_display_name=? AND mime_type IN (?,?)` with `{"Camera", "image/jpeg", "image/png"}`. The folder query becomes `_size>0 AND mime_type IN (?,?)) GROUP BY (bucket_display_name` with `{"image/jpeg", "image/png"}`. A bucket containing only GIF files no longer produces a row. With a null filter, all three strings and argument arrays are the same as the present ones, including the null arguments of the folder query.

Some edge cases. The match is exact string equality in SQL, so "IMAGE/JPEG" would not match rows stored as "image/jpeg". I document that the types must be given the way the media store records them. Null entries inside the array would become null bind values, which the platform probably rejects with an exception from the query call. That call sits outside the try block, so I state in the doc comment that entries must not be null rather than silently skipping them. Duplicates in the array are harmless: they only repeat a placeholder. The `dir` handling, including `String.valueOf(dir)` turning a null dir into the text "null", is untouched.

The header comment gets a sentence describing the new forms and the null-or-empty rule. Its existing claims (one row per folder, counts via queryLocalImageNum, size above zero, null on a missing cursor or column) stay true. I add no imports: `ImageColumns.MIME_TYPE` comes through the same `ImageColumns` interface already used for `SIZE`, and `System.arraycopy` is standard.

A test against a fake provider should pin down a few cases. A null filter and an empty filter both yield today's selection strings and arguments, with null arguments for the folder query. A two-type filter yields the placeholders in the right place, before `) GROUP BY` in the folder query and after the bucket condition elsewhere, with the arguments in dir-then-types order. Each folder's `dirImageNum` under a filter should equal the size of the list queryLocalImage returns for that folder with the same filter.

@@ -4,7 +4,9 @@
  * folder. queryLocalImage lists the images of one folder, newest modified first, and
  * queryLocalImageNum counts them. Each query keeps only images whose size is above zero. The two
  * list methods return null, not an empty list, when the provider gives no cursor or an expected
- * column is missing.
+ * column is missing. Each method also has a form that takes MIME types; when that array is
+ * non-empty, only images whose MIME type equals one of its entries are kept, and the folder counts
+ * use the same filter. A null or empty array keeps every type.
  */
 package com.weldeno.commonlib.localdb;
 
@@ -18,7 +20,44 @@
 import java.util.ArrayList;
 
 public class ContentResolverHelper {
+	// Appends " AND mime_type IN (?,...)" with one placeholder per type; appends nothing when
+	// mimeTypes is null or empty, so every type is kept.
+	private static void appendMimeTypeSelection(StringBuffer selection, String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return;
+		}
+		selection.append(" AND ").append(ImageColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+	}
+
+	// Puts leadingArgs first and the MIME types after them, matching the placeholder order.
+	// Returns null when there is nothing to bind.
+	private static String[] buildSelectionArgs(String[] leadingArgs, String[] mimeTypes) {
+		int mimeCount = (mimeTypes == null) ? 0 : mimeTypes.length;
+		if (leadingArgs.length + mimeCount == 0) {
+			return null;
+		}
+		String[] args = new String[leadingArgs.length + mimeCount];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		if (mimeCount > 0) {
+			System.arraycopy(mimeTypes, 0, args, leadingArgs.length, mimeCount);
+		}
+		return args;
+	}
+
 	public static ArrayList<LocalPhoto> queryLocalImageDir(Context context) {
+		return queryLocalImageDir(context, null);
+	}
+
+	// mimeTypes are matched exactly as the media store records them (for example "image/jpeg");
+	// entries must not be null. Folders without a matching image are left out.
+	public static ArrayList<LocalPhoto> queryLocalImageDir(Context context, String[] mimeTypes) {
 		// _ID is requested but never read from the cursor.
 		String[] IMAGE_PROJECTION = new String[] { ImageColumns.DATA,
 				ImageColumns._ID, ImageColumns.ORIENTATION,
@@ -26,16 +65,19 @@
 
 		// closes the WHERE clause early to group the images by folder
 		StringBuffer IMAGE_SELECTION = new StringBuffer();
-		// The built text is _size>0) GROUP BY (bucket_display_name; it yields one row per folder,
-		// and which image stands for each folder is not chosen by this code.
-		IMAGE_SELECTION.append(ImageColumns.SIZE).append(">0")
-				.append(") GROUP BY").append(" (")
+		// The built text is _size>0) GROUP BY (bucket_display_name, or with a filter
+		// _size>0 AND mime_type IN (?,?)) GROUP BY (bucket_display_name; it yields one row per
+		// folder, and which image stands for each folder is not chosen by this code.
+		IMAGE_SELECTION.append(ImageColumns.SIZE).append(">0");
+		// The MIME condition must stay inside the WHERE part, before the GROUP BY.
+		appendMimeTypeSelection(IMAGE_SELECTION, mimeTypes);
+		IMAGE_SELECTION.append(") GROUP BY").append(" (")
 				.append(ImageColumns.BUCKET_DISPLAY_NAME);
 
 		// Folders come back ordered by folder name.
 		Cursor cursor = context.getContentResolver().query(
 				Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-				IMAGE_SELECTION.toString(), null,
+				IMAGE_SELECTION.toString(), buildSelectionArgs(new String[0], mimeTypes),
 				ImageColumns.BUCKET_DISPLAY_NAME);
 		// Callers must handle null as well as an empty list.
 		if (cursor == null) {
@@ -57,7 +99,7 @@
 				localPhoto.name = cursor.getString(indexImageName);
 				localPhoto.dir = cursor.getString(indexImageBucket);
 				// Each folder row costs one more provider query to count its images.
-				localPhoto.dirImageNum = queryLocalImageNum(context, localPhoto.dir);
+				localPhoto.dirImageNum = queryLocalImageNum(context, localPhoto.dir, mimeTypes);
 				imageList.add(localPhoto);
 			}
 			// The finally block still runs after this return value is computed, so the cursor is
@@ -77,23 +119,30 @@
 	}
 	
 	public static ArrayList<LocalPhoto> queryLocalImage(Context context, String dir) {
+		return queryLocalImage(context, dir, null);
+	}
+
+	public static ArrayList<LocalPhoto> queryLocalImage(Context context, String dir,
+			String[] mimeTypes) {
 		String[] IMAGE_PROJECTION = new String[] { ImageColumns.DATA,
 				ImageColumns._ID, ImageColumns.ORIENTATION,
 				ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DISPLAY_NAME };
 
 		StringBuffer IMAGE_SELECTION = new StringBuffer();
 		StringBuffer IMAGE_ORDERBY = new StringBuffer();
-		// With the next line this gives the selection _size>0 AND bucket_display_name=?, bound to
-		// dir.
+		// With the next lines this gives the selection _size>0 AND bucket_display_name=?, bound to
+		// dir, followed by AND mime_type IN (?,...) when a filter is given.
 		IMAGE_SELECTION.append(ImageColumns.SIZE).append(">0")
 				.append(" AND ");
 		IMAGE_SELECTION.append(ImageColumns.BUCKET_DISPLAY_NAME).append("=?");
+		appendMimeTypeSelection(IMAGE_SELECTION, mimeTypes);
 		// Newest modified images come first.
 		IMAGE_ORDERBY.append(ImageColumns.DATE_MODIFIED).append(" DESC");
 
 		Cursor cursor = context.getContentResolver().query(
 				Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-				IMAGE_SELECTION.toString(), new String[] { String.valueOf(dir) },
+				IMAGE_SELECTION.toString(),
+				buildSelectionArgs(new String[] { String.valueOf(dir) }, mimeTypes),
 				IMAGE_ORDERBY.toString());
 		if (cursor == null) {
 			return null;
@@ -128,6 +177,10 @@
 	}
 
 	public static int queryLocalImageNum(Context context, String dir) {
+		return queryLocalImageNum(context, dir, null);
+	}
+
+	public static int queryLocalImageNum(Context context, String dir, String[] mimeTypes) {
 
 		// Only the number of rows matters here; the projected columns are never read.
 		String[] IMAGE_PROJECTION = new String[] { ImageColumns.DATA,
@@ -136,10 +189,12 @@
 		StringBuffer IMAGE_SELECTION = new StringBuffer();
 		IMAGE_SELECTION.append(ImageColumns.SIZE).append(">0").append(" AND ");
 		IMAGE_SELECTION.append(ImageColumns.BUCKET_DISPLAY_NAME).append("=?");
+		appendMimeTypeSelection(IMAGE_SELECTION, mimeTypes);
 
 		Cursor cursor = context.getContentResolver().query(
 				Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-				IMAGE_SELECTION.toString(), new String[] { String.valueOf(dir) },
+				IMAGE_SELECTION.toString(),
+				buildSelectionArgs(new String[] { String.valueOf(dir) }, mimeTypes),
 				ImageColumns.DISPLAY_NAME);
 
 		// A missing cursor reports zero, the same as an empty folder.
